When a bubble's flight is over, the game can only see that the bubble has ended. A bubble the player popped and one that drifted away untouched look the same, so there is nothing to base scoring, misses or pop effects on.

Let a game find out, for each flight, whether the bubble was popped or got away, and at what position. It should be told once per flight, at the tap for a pop and at the end of the flight otherwise, and be able to ask afterwards until the bubble flies again. Games that do not ask should see no difference.

The bubble has four states, READY, FLYING, BLASTING and ENDED, and the last one is where information gets lost. end() sets ENDED and deactivates the frame without looking at what the bubble was doing just before. Its comment says it is called from either animation listener, so a finished blast and a finished flight meet in the same two statements and come out identical.

Take two bubbles. The first is tapped while its last reported position is (500, 800): startBlast moves it to BLASTING, the blast plays, and end() leaves it at ENDED, which is 4. The second is never tapped and its fly animation runs out at, say, (620, -90): end() leaves it at 4 as well. After the fact isEnded() answers true for both, and nothing else the bubble keeps tells a hit from a miss.

A game can partly work around this, because the auto-blow game calls startBlast itself after isTouched says yes. But startBlast returns nothing and silently ignores a bubble that is not flying, so the caller has to infer whether its tap counted. For the bubble that gets away there is no moment to hook into at all, short of polling every bubble for isEnded() and remembering which ones were tapped. The bubble already knows the answer, so it should be the one to give it.

The result belongs to the flight and not to the life cycle. I consider splitting ENDED into two states, but the comment on end() says addBubble checks ENDED before reusing a bubble, and the game does ask isEnded() before it restarts one. A second ended state would have to be treated as ended everywhere, and any place that missed it would stop reusing bubbles. So bubbleState keeps its four values, and a separate outcome sits beside it: OUTCOME_NONE, OUTCOME_BURST or OUTCOME_ESCAPED.

The next question is when a flight counts as decided. For a pop it is the tap, not the end of the blast frames. If I waited for end(), a score would only move after the whole blast has played, which feels late to the player. So startBlast settles the flight as a burst right after setBlast(), inside the existing isFlying() check. A second tap on a blasting bubble fails that check and reports nothing.

For a bubble that gets away, end() is the right moment, but it must not call every ending an escape. It asks isFlying() before it overwrites the state. If the bubble is still flying, nobody popped it and it escaped; if it is BLASTING, the result was settled at the tap; if it is already ENDED, the call changes nothing. This matters because a bubble is drawn by several views, and if more than one fly animation reports its end, only the first call finds the bubble flying.

Reading the state is also sturdier than letting each animation listener name its own outcome. startBlast stops every view's animation, and I would still have to check whether stopping one can fire its end callback. If it does, a listener that always says escaped would mislabel a popped bubble. With the state as the judge, setBlast() has already run before the stop loop, so such a callback finds BLASTING and does not report an escape.

Threads need some care. Taps probably arrive on the UI thread while animation callbacks probably come from the renderer's thread, so a tap and the end of a flight can overlap. Two plain checks of isFlying() could then both pass and the game would hear two results for one flight. I therefore put the decision in settleFlight, a synchronized method that accepts an outcome only while the current one is OUTCOME_NONE and tells its caller whether it won. Only the winner notifies. This does not make the state changes themselves atomic; it only guarantees a single answer.

The position is taken in the same step. Copying nowPosition when the flight is settled means that a later position callback cannot shift the reported spot. For the first bubble above, the listener gets OUTCOME_BURST, which is 1, with 500 and 800 at the tap, and the getters return those values after the blast is over. For the second it gets OUTCOME_ESCAPED, which is 2, with 620 and -90. The position is the last one any layer reported, which is as precise as the class can be.

The order around the callback matters too. In startBlast I settle early but notify last, once the blast animation is set up and the other views are hidden, so a listener that throws or takes its time does not leave a half-prepared blast. In end() the outcome is stored before setEnded(), so code that sees the bubble ended normally finds its result there, and the listener runs only after the frame is inactive.

Reuse has to clear the old result, or a bubble popped on its first flight could never report its second, since settleFlight only accepts a fresh flight. The class comment says an ended bubble returns to flight through restartFly, and both that and startFly probably go through the private setFlying(), the natural place to write FLYING. Clearing there covers both. I clear before the state changes, so a tap that sees FLYING does not meet the previous flight's result.

The listener stays on the bubble across reuse. The game restarts ended bubbles in place of building new ones, so clearing it per flight would force callers to register again each time. It is optional: with none set, startBlast and end() do what they do today apart from storing the result. When a game tears a round down it only deactivates frames and removes views, so no outcome is reported for bubbles still in the air, which is right, because nobody missed them.

One boundary needs spelling out. end() is public, and a caller who ends a flying bubble directly will have it reported as escaped. I think that is the honest reading, since the flight finished without a pop, and the comment on the method says so. Calling it on a READY bubble settles nothing, because there was no flight, and the outcome stays OUTCOME_NONE.

A test should use a recording listener and count calls as well as check values. Starting a flight and calling startBlast() twice should give one burst at the last position, and a following end() should add nothing. Starting a flight and calling end() twice should give one escape. Restarting an ended bubble should bring the outcome back to OUTCOME_NONE and let the same listener hear a second result. Finally, a bubble without a listener should pass through BLASTING and ENDED as before, with getFlightOutcome() still answering.

@@ -5,6 +5,10 @@
  * callback keeps nowPosition current, and isTouched uses it for hit tests. On a blast, every view
  * stops, the first plays the blast frames and the rest hide. An ended bubble returns to flight
  * through restartFly.
+ *
+ * Each flight also has an outcome, kept apart from the state: BURST as soon as a blast starts, or
+ * ESCAPED when the bubble ends while still flying. It is settled once per flight, reported to the
+ * optional FlightListener, and kept until the next flight begins.
  */
 package me.torrenor.mobilecg.game;
 
@@ -28,6 +32,19 @@
 	public static final int FLYING = 2;
 	public static final int BLASTING = 3;
 	public static final int ENDED = 4;
+
+	/**
+	 * No flight has begun yet, or the current one is still undecided.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * The bubble was blasted while it was flying.
+	 */
+	public static final int OUTCOME_BURST = 1;
+	/**
+	 * The bubble ended its flight without being blasted.
+	 */
+	public static final int OUTCOME_ESCAPED = 2;
 
 	public GLBubble(GLBaseRenderer baseRenderer, int surfaceWidth,
 			int surfaceHeight, BitmapData[] bubbleBmp, BitmapData[] blastBmp,
@@ -84,6 +101,9 @@
 		// Only a flying bubble can blast, so a second tap on a blasting bubble does nothing.
 		if (isFlying()) {
 			setBlast();
+			// The tap decides the flight, so the outcome and position are taken now and not when
+			// the blast frames have finished.
+			boolean burst = settleFlight(OUTCOME_BURST);
 			for (GLBaseView view : bubbleFrame.getView()) {
 				view.stopAnimation();
 			}
@@ -99,6 +119,10 @@
 			for (int i = 1; i < bubbleFrame.getView().length; i++) {
 				bubbleFrame.getView()[i].setVisible(false);
 			}
+			// Reported last, when the blast is fully set up.
+			if (burst) {
+				notifyFlightOver();
+			}
 		}
 	}
 
@@ -127,11 +151,17 @@
 
 	/**
 	 * Called from either animation listener; the ENDED state it sets is what addBubble checks
-	 * before reusing a bubble.
+	 * before reusing a bubble. A bubble that is still flying at this point was never blasted, so
+	 * its flight is settled as escaped; in any other state the outcome is left alone.
 	 */
 	public void end() {
+		// Several layers can report their end; only the first call finds the bubble flying.
+		boolean escaped = isFlying() && settleFlight(OUTCOME_ESCAPED);
 		setEnded();
 		setActive(false);
+		if (escaped) {
+			notifyFlightOver();
+		}
 	}
 
 	public void restartFly() {
@@ -239,7 +269,37 @@
 	}
 
 	private void setFlying() {
+		// The last flight's outcome is dropped first, so a flying bubble can always be settled.
+		clearFlight();
 		this.bubbleState = FLYING;
+	}
+
+	private synchronized void clearFlight() {
+		flightOutcome = OUTCOME_NONE;
+		outcomeX = 0;
+		outcomeY = 0;
+	}
+
+	/**
+	 * Settles the current flight with the given outcome at the latest position. Only the first
+	 * call of a flight succeeds, so a tap and the end of the flight cannot both be reported.
+	 */
+	private synchronized boolean settleFlight(int outcome) {
+		if (flightOutcome != OUTCOME_NONE) {
+			return false;
+		}
+		flightOutcome = outcome;
+		outcomeX = nowPosition.x;
+		outcomeY = nowPosition.y;
+		return true;
+	}
+
+	private void notifyFlightOver() {
+		FlightListener listener = flightListener;
+		if (listener != null) {
+			listener.onFlightOver(this, getFlightOutcome(), getOutcomeX(),
+					getOutcomeY());
+		}
 	}
 
 	private void setBlast() {
@@ -294,6 +354,14 @@
 	private long flyTime;
 	private Rect rect;
 
+	/**
+	 * Result of the current or last flight, with the position at which it was settled.
+	 */
+	@FlightOutcome
+	private int flightOutcome = OUTCOME_NONE;
+	private int outcomeX, outcomeY;
+	private volatile FlightListener flightListener;
+
 	private boolean changed = false;
 
 	public GLBitmapFrame getBubbleFrame() {
@@ -313,6 +381,54 @@
 	}
 
 	/**
+	 * Sets the listener told about the outcome of each flight, or null for none. It stays set when
+	 * the bubble is reused.
+	 */
+	public void setFlightListener(FlightListener flightListener) {
+		this.flightListener = flightListener;
+	}
+
+	/**
+	 * Returns OUTCOME_BURST or OUTCOME_ESCAPED once the flight is settled, and OUTCOME_NONE before
+	 * that. A new flight starts again at OUTCOME_NONE.
+	 */
+	public synchronized int getFlightOutcome() {
+		return flightOutcome;
+	}
+
+	/**
+	 * The x position at which the flight was settled; 0 while the outcome is OUTCOME_NONE.
+	 */
+	public synchronized int getOutcomeX() {
+		return outcomeX;
+	}
+
+	/**
+	 * The y position at which the flight was settled; 0 while the outcome is OUTCOME_NONE.
+	 */
+	public synchronized int getOutcomeY() {
+		return outcomeY;
+	}
+
+	/**
+	 * Told once per flight how the flight turned out.
+	 */
+	public interface FlightListener {
+
+		/**
+		 * Called from startBlast for a burst and from end for an escape, on whichever thread made
+		 * that call. The position is the last one reported before the flight was settled.
+		 */
+		void onFlightOver(GLBubble bubble, int outcome, int x, int y);
+	}
+
+	/**
+	 * Marker annotation for flightOutcome that declares no members.
+	 */
+	public @interface FlightOutcome {
+	}
+
+	/**
 	 * Marker annotation for bubbleState that declares no members.
 	 */
 	public @interface BubbleState {
